The settled-in step 3 screen uses one loading dialog for all three requests. Each request shows the dialog when it starts and dismisses it when it ends, without knowing about the others. When two requests overlap, such as loading the department natures and the industries together, the first one to finish closes the dialog while the other is still loading. The screen then looks idle but is not ready. The dialog should appear when the first open request starts and stay up until every open request has completed or failed.

All three methods, postData, getDeptnature and getIndustry, build the same chain. In doOnSubscribe the disposable is registered and getView().showLoadingDialog() is called. In the observer, onCompleteOronError calls super and then getView().dismissLoadingDialog(). Every request therefore owns the dialog from subscribe to termination, and nothing links one request's dismiss to another request that is still in flight. The class header comment says so directly: the presenter keeps no count of open requests, so overlapping calls each show and dismiss the dialog on their own.

That is wrong as soon as two calls overlap, and this step is the kind of screen where they will. It needs both the deptnature list and the industry list to fill its pickers, so the activity probably fires getDeptnature and getIndustry together when it opens. Take that case. getDeptnature subscribes and the dialog shows. getIndustry subscribes and showLoadingDialog is called again. The deptnature response arrives first, its onCompleteOronError dismisses the dialog, and the industry request keeps running with no indicator. The user sees a screen that looks ready while one picker is still empty and can start interacting too early. A second problem depends on how the view implements showLoadingDialog: if it creates a dialog on each call, the second show may stack a second dialog that a single dismiss never clears. Either way the visible state no longer matches the real one.

The fix is to count open requests inside the presenter and only touch the dialog at the edges. The first request to subscribe, moving the count from zero to one, shows the dialog. Later ones only raise the count. Each termination lowers it, and only the step from one to zero dismisses. The view contract stays as it is. showLoadingDialog and dismissLoadingDialog keep their meaning, they are just called less often.

I also considered having each chain remember whether it was the one that showed the dialog, or merging deptnature and industry into one zipped request. Per-chain flags do not answer the real question, which is whether anything is still loading. Zipping only fixes that one pair, leaves postData overlapping either of them, and changes when each list reaches the view. Right now onGetDeptnature and onGetIndustry fire independently as soon as their own data arrives, and that should not change. A counter is the smallest mechanism that covers every combination of the three calls.

Threading decides whether a plain int is enough. doOnSubscribe sits between subscribeOn(Schedulers.io()) and subscribeOn(AndroidSchedulers.mainThread()). The downstream subscribeOn moves subscription to the main thread, and the io subscribeOn hands onSubscribe down on the thread it was subscribed from, so the consumer runs on the main thread. This is the usual reason for this idiom, and showLoadingDialog is already being called there. onCompleteOronError runs after observeOn(AndroidSchedulers.mainThread()), so it is on the main thread too. Every read and write of the counter happens on one thread, and an ordinary field with no atomics or locks is correct. I will state that in a comment next to the field so nobody later moves the increment off the main thread without noticing.

The counter lives in two small private helpers, one for start and one for finish. The three chains call them where they currently call the view directly. addDisposable(disposable) stays in doOnSubscribe in front of the start helper, and super.onCompleteOronError() still runs before the finish helper, so the order around each chain does not change. The finish helper returns early when the count is already zero. BaseObserver probably calls onCompleteOronError exactly once per terminal event, but if it ever fired twice for one request, or fired without a matching subscribe, the count must not go negative. A negative count would stop the next real request from showing the dialog.

One edge case stays as it is. If a request is disposed before it terminates, probably when the view detaches and the base presenter clears its disposables, onCompleteOronError never runs and the count stays above zero. The old code had the same gap, since that dialog was never dismissed either. The view is gone by then and this presenter instance is probably discarded with it, so a stale count has no visible effect. A presenter reused after disposal would be a separate change.

Some walkthroughs. With the current code, getDeptnature then getIndustry gives show, show, dismiss when deptnature completes, and nothing when industry completes except a second dismiss on a dialog that is already closed. With the counter, the count goes 0 to 1 and shows, 1 to 2 with no call, 2 to 1 with no call, and 1 to 0 and dismisses once, after the second list has been passed to the view. A single postData on its own goes 0 to 1 and shows, then 1 to 0 and dismisses, which is the same view calls the user sees today. If postData fails while industry is still loading, the count goes from 2 to 1 and the dialog stays, which is right because the picker is still loading.

The header comment has to change because its last sentence describes exactly the behaviour being removed. Its wording that a dialog is shown at subscribe time and dismissed in onCompleteOronError also needs adjusting, since both are now conditional on the count. No public method signature changes. The activity still builds the presenter with new SettledInStep3Presenter(this).

A test should use a mock view with the schedulers replaced by trampoline ones. It should start two requests whose responses the test controls, complete one, and check that dismissLoadingDialog has not been called yet. It should then complete the other and check exactly one dismiss and exactly one show. A second case should check that one request that errors still produces one show and one dismiss. A third should push an extra terminal callback and confirm that a following request still shows the dialog.

@@ -2,9 +2,10 @@
  * Presenter for the third settled-in step. postData sends a caller-built map to addDeptAndEmp and
  * reports an Integer, while getDeptnature and getIndustry fetch lists of DeptnatureEntity and
  * IndustryEntity for the view. All three share one chain shape: the request runs on the io
- * scheduler, a loading dialog is shown on the main thread at subscribe time, results are delivered
- * on the main thread, and the dialog is dismissed in onCompleteOronError. The presenter keeps no
- * count of open requests, so overlapping calls each show and dismiss the dialog on their own.
+ * scheduler, the loading dialog is requested on the main thread at subscribe time, results are
+ * delivered on the main thread, and the dialog is released in onCompleteOronError. The presenter
+ * counts open requests, so overlapping calls share one dialog: it is shown when the first request
+ * subscribes and dismissed only when the last open one completes or fails.
  */
 package com.talrodor.anquantaida.presenters;
 
@@ -28,6 +29,27 @@
         super(view);
     }
 
+    // Number of requests that have subscribed but not yet completed or failed. It is only touched
+    // on the main thread (doOnSubscribe runs there and results are observed there), so no
+    // synchronisation is needed.
+    private int openRequests = 0;
+
+    private void onRequestStarted() {
+        if (openRequests++ == 0) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (openRequests == 0) {
+            return;
+        }
+        openRequests--;
+        if (openRequests == 0) {
+            getView().dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void postData(Map<String, Object> map) {
         RetrofitFactory.getInstance()
@@ -37,7 +59,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        onRequestStarted();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -53,7 +75,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        onRequestFinished();
                     }
                 });
     }
@@ -67,7 +89,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        onRequestStarted();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -83,7 +105,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        onRequestFinished();
                     }
                 });
     }
@@ -97,7 +119,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        onRequestStarted();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -111,7 +133,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        onRequestFinished();
                     }
                 });
     }
